The profile record accepts a district, a state and a fax number, and the parser fills some of them, but nothing can read these values back. They are stored and then lost to the rest of the schedule code. They should be readable like the other contact and address fields.

The record keeps every value as a private string with a public setter. For most fields there is also a matching getter: city, email, phone, website, zip code and the rest. Three fields are write-only: `district`, `state` and `fax`. Each has a setter, `setDistrict`, `setState` and `setFax`, but there is no way to read it. The parser calls `setFax` and `setDistrict` with attribute values, so that data is collected and then cannot be reached. Any screen that wants to show a fax number or a district has nowhere to get it.

The fix follows the pattern already in the class. I add `getDistrict`, `getState` and `getFax`, each returning its field, in the same brace and indentation style as the other getters. I place them next to related getters: district and state go beside `getCity`, and fax goes beside `getEmail`. I considered other ways to expose the data, such as a combined address string or making the fields package-visible. Neither fits a class that is otherwise plain accessors, and a combined string would decide formatting for callers who probably use these fields for different purposes.

Nothing that exists changes. The setters and every current getter stay as they are, so every current caller compiles and behaves the same. The three fields already default to "" rather than null, so the new getters return "" when a value was never set. That matches `getCity` and `getEmail`, and callers can call `isEmpty()` on the result safely, unlike the name getters.

For example, after `setDistrict("North")`, today there is no way to read the value back. With the change, `getDistrict()` returns "North". On a fresh record, `getState()` and `getFax()` return "". A test should set each of the three fields and read the same value back, and should check the "" default on a new instance.

@@ -50,6 +50,16 @@
   public String getCity()
   {
     return this.city;
+  }
+  
+  public String getDistrict()
+  {
+    return this.district;
+  }
+  
+  public String getState()
+  {
+    return this.state;
   }
   
   public String getMiddleName()
@@ -105,6 +115,11 @@
   public String getEmail()
   {
     return this.email;
+  }
+  
+  public String getFax()
+  {
+    return this.fax;
   }
   
   public void setTitle(String title)
